The only walk through the whole booking flow uses a package with add-ons ticked. Nothing checks a booking where the user skips every add-on. That case needs three things to hold: the total stays at the package price, an empty add-on list is passed on, and the review shows no add-ons, a zero add-on total and the bare package price as grand total. That is the path a customer who wants only the basic wash takes. A second walk should not copy the car type and slot steps line for line, so those steps should be shared between the two walks.

The only end-to-end test, bookingFromHomeOpensReviewWithThatOrder, taps row 1 on home, which its own comment says is package 2, Premium Wash, at 599. It then ticks add-ons 0 and 2 and follows the order to review_order, where it expects "₹200" for the add-ons and "₹799" as the grand total. Every figure it checks is therefore a package price plus a non-zero add-on sum. The no-add-on order never goes through the real chain of screens, and that is the order a careless total or an awkward join of empty names would most likely get wrong.

The pieces around it touch this case only partly. packageDetailsDropsUncheckedAddonsFromTotalAndExtras waits for "Total: ₹299" before ticking anything, so package 1 alone shows 299 on the details screen. It then ticks boxes and checks only the extras sent with add-ons chosen. dateAndTimeRefusesWhatCannotBeBooked builds its screen by hand with selectedAddons set to "". That suggests an empty string is the intended form for no add-ons, but no test checks that package_details actually sends that. None of these tests reaches review_order without add-ons either.

I want a second walk from home: tap row 0, which by the existing comment's numbering is package 1, and tick no add-on. It should check what home passes on, what package_details passes on, and what review shows. The car type step and the date-and-time step would be the same dozen lines as in the first walk. One is choose a type, type a brand and a name, tap next. The other is load a day's slots, tap a row, tap proceed, and wait for the screen to finish. I would rather have two small helpers next to pickDay, day and loadedSlots than two copies.

fillCar takes the type button's id, the brand and the name, and taps next. bookSlot takes the day offset and the slot row. It goes through loadedSlots, so the spinner waits and the label check stay in one place. It then waits on isFinishing, because proceed goes to the backend first; the comment explaining that wait moves with the lines into the helper. The first walk keeps every assertion it has now: carType.isFinishing stays right after fillCar, and the comment that row 1 is 09:00-10:00 stays on the bookSlot call. So no check is loosened, and the first walk only gets shorter.

I considered a new test that builds package_details and select_date_and_time by hand, as the other tests do. That would not show that the screens agree with each other, and agreement is the reason to walk the flow at all. I also considered parametrising the first walk over package and add-on choices. The expected texts differ in too many places for that to stay readable in this file's style, where each test tells its story in comments.

The new walk also pins the hand-offs the first one leaves implicit. The car type screen probably gets its intent from next, so its getIntent should carry packageID "1". A comment in the car type test already names packageID as the key home uses. The date-and-time screen's intent should carry amount "299", the bare number like the "499" the details test expects. It should also carry selectedAddons as "", the same form the date test feeds in by hand. If package_details sent something else for an empty selection, such as a stray comma or a missing extra, the review would probably still show 299, so these checks catch what the review alone would not.

On review I expect bookingDate to be day(5) and bookingTime "08:00-09:00", because row 0 is 08:00-09:00 by the comment in loadedSlots. Brand and name should echo what fillCar typed. addons should be "": the first walk shows names joined by a comma without a space, and joining no names gives an empty string. addonstotal should be "₹0" and grandTotal "₹299". The zero and empty texts are the part I infer rather than read from existing checks, and they are exactly what the test is meant to fix in place.

Here is one example under the present lines. Package 2 with add-ons 0 and 2 gives "Total: ₹799" on details and "₹799" on review, and package 1 with no add-ons is not reached from home at all. Under the new lines the first walk gives the same 799 result. The second walk gives "Total: ₹299", amount "299", selectedAddons "", and on review addons "", "₹0" and "₹299".

I choose day 5 and row 0 on purpose. Day 5 is within the range the date test accepts, since it loads days 9 and 10 and refuses only day 11. It also differs from the day 3 the first walk books. That way the walk does not depend on per-test backend cleanup, which AppHarness probably does anyway. Row 0 is the slot the date test books for another user on day 10, not day 5, so it should be free. I pick hatchback as the car type with brand and name "Tata" and "Nexon", which gives fillCar a second button to drive. I leave the vehicle type label unchecked because no existing assertion tells me hatchback's wording.

The file's opening comment lists the helpers and how they combine, so it has to mention fillCar and bookSlot as well, or it stops describing the file. No production code, key or text changes. The only visible differences are the two helpers, the shorter first walk and the added test.

@@ -4,7 +4,8 @@
  * passes on. Each later screen is fetched with next from the screen that started it, so a step
  * only works after the tap that launches it. pickDay taps a timeline cell, day computes the text
  * that cell's date should show, and loadedSlots combines the two with waits on the spinner and the
- * slot count. Backend state set up with call and placeOrder decides which slots and orders the
+ * slot count. fillCar and bookSlot do the car type step and the slot step for the tests that walk
+ * the whole flow. Backend state set up with call and placeOrder decides which slots and orders the
  * date screen refuses.
  */
 package com.belvotix.madcarwash;
@@ -75,6 +76,24 @@
         return slots;
     }
 
+    /** Chooses the car type button, types brand and name, and taps next. */
+    private static void fillCar(select_car_type screen, int typeButton, String brand, String name) {
+        screen.findViewById(typeButton).performClick();
+        ((EditText) screen.findViewById(R.id.carBrand)).setText(brand);
+        ((EditText) screen.findViewById(R.id.carName)).setText(name);
+        screen.findViewById(R.id.next).performClick();
+    }
+
+    /** Picks the day, taps the slot row and proceeds, waiting until the screen finishes. */
+    private static void bookSlot(select_date_and_time screen, int daysFromToday, int slotRow) {
+        RecyclerView slots = loadedSlots(screen, daysFromToday);
+        row(slots, slotRow).performClick();
+        screen.findViewById(R.id.proceed).performClick();
+        // Proceed waits on the backend before the screen finishes, hence a wait rather than an
+        // immediate check.
+        waitFor(screen::isFinishing);
+    }
+
     /**
      * Row 1 is package 2, Premium Wash, at 599 before add-ons; ticking add-ons 0 and 2 adds 200,
      * so the details total and review's grand total both read 799.
@@ -84,10 +103,7 @@
         home home = launchHome("Kochi");
         row(home.findViewById(R.id.package_recycler), 1).performClick();
         select_car_type carType = next(home, select_car_type.class);
-        carType.findViewById(R.id.suv).performClick();
-        ((EditText) carType.findViewById(R.id.carBrand)).setText("Honda");
-        ((EditText) carType.findViewById(R.id.carName)).setText("City");
-        carType.findViewById(R.id.next).performClick();
+        fillCar(carType, R.id.suv, "Honda", "City");
         // Car type finishes itself once it starts package details.
         assertTrue(carType.isFinishing());
 
@@ -105,13 +121,8 @@
         assertTrue(details.isFinishing());
 
         select_date_and_time dateAndTime = next(details, select_date_and_time.class);
-        RecyclerView slots = loadedSlots(dateAndTime, 3);
         // Row 1 is the 09:00-10:00 slot that review must show.
-        row(slots, 1).performClick();
-        dateAndTime.findViewById(R.id.proceed).performClick();
-        // Proceed waits on the backend before the screen finishes, hence a wait rather than an
-        // immediate check.
-        waitFor(dateAndTime::isFinishing);
+        bookSlot(dateAndTime, 3, 1);
 
         review_order review = next(dateAndTime, review_order.class);
         // review_order fills its fields after starting, so they are read only once the booking
@@ -125,6 +136,44 @@
         assertEquals("Wax polish,Air freshener", text(review, R.id.addons));
         assertEquals("₹200", text(review, R.id.addonstotal));
         assertEquals("₹799", text(review, R.id.grandTotal));
+    }
+
+    /**
+     * Row 0 is package 1 at 299; with no add-on ticked the details total, the amount passed on and
+     * review's grand total all stay at the package price, and review lists no add-ons.
+     */
+    @Test
+    public void bookingWithoutAddonsReviewsPackagePriceAlone() {
+        home home = launchHome("Kochi");
+        row(home.findViewById(R.id.package_recycler), 0).performClick();
+        select_car_type carType = next(home, select_car_type.class);
+        // Home passes the tapped row's package under packageID.
+        assertEquals("1", carType.getIntent().getStringExtra("packageID"));
+        fillCar(carType, R.id.hatchback, "Tata", "Nexon");
+        assertTrue(carType.isFinishing());
+
+        package_details details = next(carType, package_details.class);
+        RecyclerView addons = details.findViewById(R.id.addonsRecycler);
+        waitFor(() -> addons.getAdapter().getItemCount() == 3 && text(details, R.id.totalAmount).equals("Total: ₹299"));
+        details.findViewById(R.id.next).performClick();
+        assertTrue(details.isFinishing());
+
+        select_date_and_time dateAndTime = next(details, select_date_and_time.class);
+        // Nothing ticked goes on as the bare package price and an empty add-on list.
+        assertEquals("299", dateAndTime.getIntent().getStringExtra("amount"));
+        assertEquals("", dateAndTime.getIntent().getStringExtra("selectedAddons"));
+        // Row 0 is the 08:00-09:00 slot.
+        bookSlot(dateAndTime, 5, 0);
+
+        review_order review = next(dateAndTime, review_order.class);
+        waitFor(() -> text(review, R.id.bookingDate).equals(day(5)));
+        assertEquals("08:00-09:00", text(review, R.id.bookingTime));
+        assertEquals("Tata", text(review, R.id.vehicleBrand));
+        assertEquals("Nexon", text(review, R.id.vehicleName));
+        // Joining no add-on names leaves the list empty and their total at zero.
+        assertEquals("", text(review, R.id.addons));
+        assertEquals("₹0", text(review, R.id.addonstotal));
+        assertEquals("₹299", text(review, R.id.grandTotal));
     }
 
     /**
